The search screen forgets which filter it was opened with. The filter is read from the launching intent on only one of the two initialization paths. The other path uses whatever is in the field, which is 0 on a fresh instance. Nothing keeps the choice when the activity is recreated. A screen opened for establishments or sponsors can therefore come back as an "all persons" search. Unrecognised filter codes are also handed straight to the presenter. The screen should keep the requested filter through recreation, use it on both paths, and treat unknown codes as the default.

Today the filter choice lives in a single int field, mFilterType. The one-argument onScreenInitializationComplete fills it with intent.getIntExtra(EXTRA_SEARCH_FILTER, 0) and then calls loadGovernmentWorkerView. That method builds the presenter with the field's current value. The two-argument overload, the one that also receives a loadedDataBundle, goes straight to loadGovernmentWorkerView. Its own comment admits that it reuses the current mFilterType, which is 0 on a fresh instance.

This gives two gaps. First, whenever the base class starts the screen through the bundle overload, the search runs with filter 0 (all persons), even if the intent asked for something else. The screen is launched from the home view with an intent built for this class, and that intent presumably carries the filter the user picked. Second, the activity never writes mFilterType into its instance state. After a configuration change or a process restore, the field starts again at 0. Only the path that re-reads the intent recovers it.

Here is a concrete case. The home view starts the screen with EXTRA_SEARCH_FILTER set to 3 (FILTER_ESTABLISHMENT). The user rotates the device. If the recreated activity is initialized through the bundle overload, the presenter is built with 0 and the user is suddenly looking at a persons search. With the change, 3 is saved in onSaveInstanceState, read back before initialization, and the presenter is built with 3 again.

The restore timing is the delicate part. I expect ToolbarActivity's onCreate to drive screen initialization, and so presenter creation, from within super.onCreate. Restoring in onRestoreInstanceState would then be too late, because that callback runs after onCreate. So I override onCreate and read the saved value from savedInstanceState before calling super.onCreate(savedInstanceState). By the time either initialization overload runs, the field already holds the restored value. Whether the base onCreate really initializes synchronously still has to be checked. Reading the value before super works in either case, so the ordering is safe.

I need to tell "restored from state" apart from "the field happens to be 0". I use a private boolean, mFilterRestored. It is set only when the saved bundle actually contains the key, and containsKey decides that. A restored 0 is then just as authoritative as a restored 3. When the flag is set, the intent is not consulted again. When it is not, the intent is read. The launching intent is the same on recreation anyway, but state is the value the activity itself last used, so it takes precedence.

Both initialization overloads now go through one private helper, resolveFilterType(intent), before loadGovernmentWorkerView. It keeps the restored value if there is one. Otherwise it reads EXTRA_SEARCH_FILTER with FILTER_ALL_PERSONS as the default. That default is the same 0 the old literal used, so a launch without the extra behaves exactly as today. The comment above the bundle overload becomes false and gets rewritten. The file header gets a sentence and the comment on the filter constants gets an added clause, so they describe the new behaviour.

For unknown codes I add a small static sanitizeFilterType. It returns the value unchanged for the six declared constants, FILTER_ALL_PERSONS through FILTER_DOMESTIC_WORKER, and returns FILTER_ALL_PERSONS for anything else. Today an intent carrying 9 passes 9 straight into GovernmentWorkerPresenter. What the presenter does with that is unknown, and probably nothing sensible. With the change, 9 becomes 0 and the user gets the all-persons search. A value read back from saved state goes through the same function, so a stale or corrupted bundle cannot slip past either.

I considered another approach the code seems to suggest: reading the filter from getIntent() inside loadGovernmentWorkerView. That would fix the bundle overload but not recreation after the intent has been replaced. It would also make loadGovernmentWorkerView depend on activity state that the overloads already receive as a parameter. Passing the intent the overload was given keeps the current shape, where each overload decides the filter and the loader only builds.

I also considered letting onNewIntent switch filters when a new intent carries EXTRA_SEARCH_FILTER. That would mean building a second presenter over the same view without knowing how BasePresenter expects to be torn down. It is outside what is needed here. onNewIntent keeps handling only OPERATION_LOAD_EMPLOYER, as it does now.

The state key is a private constant, STATE_SEARCH_FILTER. It is used only inside this activity's own saved instance bundle. That bundle is not a server protocol or persisted storage, so nothing outside relies on its name. The public EXTRA_* and FILTER_* constants stay as they are, so the home view's intent keeps working unchanged. The value it puts in today is still what the presenter receives, provided it is one of the six declared codes, which is presumably the case since those constants exist for that purpose.

onSaveInstanceState calls super first and then puts mFilterType. The value saved is whatever the presenter was built with, which is already sanitized. A save taken before initialization has run would write 0. That matches the field's default and is no worse than today.

There are a few edge cases. A savedInstanceState without the key, for example from a state saved by an older build of the app, leaves mFilterRestored false and falls back to the intent. An intent whose extra holds 0 explicitly resolves to 0 just as an absent extra does. If both overloads were ever called on the same instance, both would resolve to the same value, because neither the flag nor the intent changes in between.

What stays the same is visible in the surrounding lines. The presenter construction, presenter.start(), the MRZ handling in onActivityResult, the permission toasts and the request-parameter reset in onResume are untouched. getActivityPresenter still returns null until one of the overloads has run, so that comment remains accurate.

A test should pin down several cases. Launching with EXTRA_SEARCH_FILTER = 4 and initializing through the bundle overload builds the presenter with 4, where today it would get 0. Recreating the activity with a saved bundle holding 2 builds it with 2 regardless of the intent. An intent carrying 9 or -1 yields 0. A launch with no extra still yields 0. It should also check that onSaveInstanceState writes the same value the presenter was given. Robolectric's activity controller with recreate() would cover the recreation case directly.

@@ -1,6 +1,9 @@
 /*
  * Hosts the search screen. It reads the requested filter from the launching intent, builds a
  * GovernmentWorkerPresenter over the user, employee, establishment and sponsor repositories and
+ * the bound GovernmentWorkerView, then starts it. The chosen filter is kept in the instance state,
+ * so a recreated screen comes back with the same search type; unknown filter codes fall back to
+ * FILTER_ALL_PERSONS. Built over
  * the bound GovernmentWorkerView, then starts it. An intent carrying OPERATION_LOAD_EMPLOYER opens
  * an employer profile in that view. A scan result with request code 123 becomes an OcrResult that
  * the presenter uses to fill in the persons search. Each resume rewrites the request-parameter
@@ -40,7 +43,7 @@
 public class GovernmentWorkerActivity extends ToolbarActivity implements OnPresenterInteraction {
 	/**
 	 * Filter codes read from EXTRA_SEARCH_FILTER and handed to the presenter; 0 is also the
-	 * default when the extra is absent.
+	 * default when the extra is absent or holds a code not listed here.
 	 */
 	public static final int FILTER_ALL_PERSONS = 0;
 	public static final int FILTER_EMPLOYEES = 1;
@@ -56,10 +59,27 @@
 	private GovernmentWorkerPresenter presenter;
 	private int mFilterType;
 
+	/** Key under which the active filter is kept in the saved instance state. */
+	private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+
+	/** True when mFilterType came from saved state and must win over the intent extra. */
+	private boolean mFilterRestored;
+
 	@BindView(R.id.government_worker_view)
 	GovernmentWorkerView mGovernmentWorkerView;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which drives the screen initialization and with it the
+		// creation of the presenter, so the presenter is built with the previous filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+			mFilterType = sanitizeFilterType(savedInstanceState.getInt(STATE_SEARCH_FILTER, FILTER_ALL_PERSONS));
+			mFilterRestored = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected String getToolbarTitle() {
 		return getString(R.string.search_by_lbl);
 	}
@@ -91,7 +111,7 @@
 
 	@Override
 	protected void onScreenInitializationComplete(Intent intent) {
-		mFilterType = intent.getIntExtra(EXTRA_SEARCH_FILTER, 0);
+		resolveFilterType(intent);
 		loadGovernmentWorkerView();
 	}
 
@@ -115,11 +135,12 @@
 	}
 
 	/**
-	 * This overload does not read the intent, so it reuses the current mFilterType, which is 0 on
-	 * a fresh instance.
+	 * Resolves the filter the same way as the single-argument overload: a value restored from the
+	 * instance state first, then EXTRA_SEARCH_FILTER from the intent, then FILTER_ALL_PERSONS.
 	 */
 	@Override
 	protected void onScreenInitializationComplete(Intent intent, Bundle loadedDataBundle) {
+		resolveFilterType(intent);
 		loadGovernmentWorkerView();
 	}
 
@@ -199,6 +220,13 @@
 		resetRequestParams();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search type so a recreated screen does not fall back to all persons.
+		outState.putInt(STATE_SEARCH_FILTER, mFilterType);
+	}
+
 	/**
 	 * Serializes fixed device and app values with an empty token into JSON and installs it as the
 	 * XREQUESTPARAMINFO header for later repository calls. Running on every resume puts these
@@ -219,4 +247,34 @@
 
 	}
 
+	/**
+	 * Sets mFilterType for the presenter about to be built. A filter restored from the instance
+	 * state is kept; otherwise EXTRA_SEARCH_FILTER is read from the intent, defaulting to
+	 * FILTER_ALL_PERSONS when it is absent.
+	 */
+	private void resolveFilterType(Intent intent) {
+		if (mFilterRestored) {
+			return;
+		}
+		mFilterType = sanitizeFilterType(intent.getIntExtra(EXTRA_SEARCH_FILTER, FILTER_ALL_PERSONS));
+	}
+
+	/**
+	 * Returns the given code when it is one of the FILTER_ constants, and FILTER_ALL_PERSONS for
+	 * anything else, so the presenter never receives an unknown search type.
+	 */
+	private static int sanitizeFilterType(int filterType) {
+		switch (filterType) {
+			case FILTER_ALL_PERSONS:
+			case FILTER_EMPLOYEES:
+			case FILTER_EMPLOYERS:
+			case FILTER_ESTABLISHMENT:
+			case FILTER_DOMESTIC_WORKER_SPONSOR:
+			case FILTER_DOMESTIC_WORKER:
+				return filterType;
+			default:
+				return FILTER_ALL_PERSONS;
+		}
+	}
+
 }
